The emailer test has a single case that routes every event to one Los Angeles recipient, so the minimum-magnitude setting is never exercised. An in-region event below the minimum, or exactly at it, is never sent. Routing among several recipients is also never checked: an event near one recipient must not reach another. Any further case would also inherit mail counts from the case before it. I want cases for the magnitude floor and for two recipients with separate regions and minimums, each counting its own mail, because these decide who gets woken by an alert.

Today, start loads one recipient from a single Recipient element. Its name is Ops, its address is ops@localhost, alarmMinMagnitude is 3.0 and its one region is LA:circle(34.05,-118.25,100). The setup then asserts that recipsList.size() is 1. The only test sends four messages. The first is CI 4001 at 4.6 inside the region. The second is NC 4002 at 5.0 near 37.80,-122.30, far outside the region. The third is an update of CI 4001 to 4.9, and the fourth is a cancel. The test expects exactly three mails.

The region filter is covered by this case. The magnitude filter is not, because every in-region event it sends is at 4.6 or above, well over 3.0. Delivery to the right address is only checked against the one address there is. If the alert path stopped reading alarmMinMagnitude, nothing here would fail. The same holds if it mailed every recipient whenever any recipient matched. The comment on the recipient also says "M3.0 and up", and that claim about the boundary is never pinned.

A second obstacle makes more cases awkward. GreenMail's received messages accumulate across the whole class, because start and stop run once. The existing test reads getReceivedMessages()[0], [1] and [2] and finally asserts a length of 3. Any other test that ran before it would shift those indices and break it. The reverse also holds. JUnit 5's method order is deterministic but not something a test should lean on. So before adding cases I need every test to start from an empty store. A @BeforeEach that calls greenMail.purgeEmailFromAllMailboxes() does that. It needs the BeforeEach import, and the method declares throws Exception because the purge can throw. The servers and the connection stay shared, because starting them per test would be slow and would not change what the tests prove.

I considered giving each new test its own recipients list and its own QWMsgManager. Everything is wired once in start, though, through AlertMsgProcessor on a single message manager. Building a second pipeline would need a second connection or a way to swap listeners, and that is a lot of machinery for a test. A better fit is to load a second recipient next to the first in the same config root and keep the regions far apart. This also exercises loadRecipients with more than one Recipient element, which is the normal shape of a real config file. The setup check then becomes assertEquals(2,recipsList.size()), which is still an exact count. Its comment and the "one recipient" comment have to change with it.

The second recipient is Seattle. Its address is sea@localhost, alarmMinMagnitude is 4.5 and its region is SEA:circle(47.60,-122.33,100). I must make sure it does not disturb the existing case. CI 4001 and its updates are near 34.1,-118.2, more than a thousand kilometres from Seattle. NC 4002 at 37.80,-122.30 lies roughly a thousand kilometres south of 47.60. With a radius of 100, in kilometres or miles, neither falls inside the Seattle circle. The existing case therefore still gets exactly its three mails, all to ops@localhost, and none of its checks change.

The header comment says "The test then sends new, out-of-region, update and cancel messages". It will be wrong once there are several tests and two recipients. I will rewrite it to mention both recipients and the per-test emptying of GreenMail, and to list the below-minimum messages among those sent.

Two small helpers keep the new cases readable. The first waits for mail number idx, counting from 0, and returns it. It asserts waitFor(() -> greenMail.getReceivedMessages().length > idx) with a message naming the index. That is the same condition the existing test writes inline as ">= n" for the n-th mail, so the 30-second bound from waitFor is unchanged. The second sleeps 500 ms and then asserts the exact count. That mirrors the tail of the existing test. It also leaves a quiet interval at the end of every new case, so a late mail from one test is unlikely to land after the next test's purge. I leave the existing test's body as it is. It already follows this pattern inline, and rewriting it would only move checks around.

The first new case covers the magnitude floor. It sends CI 4101 at 34.10,-118.20 with magnitude 2.5, which is inside the LA circle but under 3.0. It then sends CI 4102 at the same spot with magnitude exactly 3.0. Under the intended rule, 4101 produces nothing and 4102 produces one New-Event mail to ops@localhost. That mail's subject starts "New-Event:  ML 3.0" and its text contains "ci4102 (version 1)", the same forms the existing case checks for 4001. Messages are processed in order, as the existing case already relies on. So if 4101 were wrongly mailed, mail 0 would be 4101's and the content assertion would catch it. The final count of 1 also catches a wrong mail arriving after the good one. Choosing exactly 3.0 pins the "and up" in the recipient comment. An exclusive comparison in the alert path would be a real change in who gets alerted, so it should fail loudly here.

The second case covers per-recipient routing. UW 4201 at 47.62,-122.35 with magnitude 4.0 is inside the Seattle circle but below that recipient's 4.5. It is also far outside LA, so under the new lines nobody is mailed. UW 4202 at the same spot with 4.8 passes Seattle's filters. Mail 0 must therefore go to sea@localhost alone: getAllRecipients() has length 1 and element 0 is that address. Its subject starts "New-Event:  ML 4.8" and its content names uw4202 version 1. Then CI 4203 at 34.10,-118.20 with 4.8 is sent. That magnitude is over both minimums, but the event lies only in LA, so mail 1 must go to ops@localhost alone. The count after the pause must be exactly 2.

The 4.0 event is useful precisely because it would pass the Ops minimum of 3.0. It proves that Seattle's own 4.5 floor is applied rather than some shared floor. A mail to ops for it would also fail, because it lies outside LA. The 4.8 event in LA checks the opposite direction: a high magnitude alone does not pull in a recipient whose region does not contain the event.

Event IDs are all new, 4101 to 4203, so none of them can be mistaken for updates of CI 4001 or NC 4002. That matters whatever order the tests run in, because the message manager and the recipients probably keep event history across the whole class. Reusing an ID could turn a New-Event into an Update and change the subject.

One more check is the indices after purge. The existing case reads [0], [1] and [2]. Since the purge runs before it as before any test, those indices refer to its own mails even if a new case ran first. The new cases likewise read from index 0. GreenMail stores one copy per recipient mailbox. Each mail here has a single addressee, so getReceivedMessages() counts one entry per mail, and the totals of 1 and 2 are exact.

Nothing outside the test changes: no production class, property name or config format. The recipient text uses the same key = value lines and the same region syntax the existing recipient already uses. The new imports are limited to BeforeEach, from JUnit already on the classpath.

@@ -3,9 +3,11 @@
  * JVM on free ports, and a QWConnectionMgr pulls events from the server into a QWMsgManager. Its
  * listener, AlertMsgProcessor, passes them to the loaded recipients, and the AlertEmailSender
  * mails them to GreenMail. All wiring happens once in start, before the test; ProgInfo supplies
- * the log, properties and sender that the recipients ask for. The test then sends new,
- * out-of-region, update and cancel messages and checks the received mails in order, and stop
- * closes the connection and both servers.
+ * the log, properties and sender that the recipients ask for. Two recipients are loaded, one
+ * for Los Angeles and one for Seattle, and GreenMail is emptied before each test so every test
+ * counts its mails from zero. The tests send new, out-of-region, below-minimum, update and
+ * cancel messages and check the received mails in order, and stop closes the connection and
+ * both servers.
  */
 package com.fendalia.quakewatch.emailer;
 
@@ -50,6 +52,7 @@
 import org.jdom.Element;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import qwserver.QWServer;
@@ -135,17 +138,23 @@
         progInfo.sender.smtpServerAddressProp.setValue(
                                  "127.0.0.1:" + greenMail.getSmtp().getPort());
         progInfo.sender.emailFromAddressProp.setValue("qwemailer@localhost");
-        //one recipient, loaded as from the config file: Los Angeles, M3.0 and up
+        //two recipients, loaded as from the config file: Los Angeles, M3.0 and up, and
+        // Seattle, M4.5 and up
         final Element rootObj = new Element("QWEmailerConfig");
         // Recipient settings are name = value lines, as in a config file: address ops@localhost,
         // alarms from magnitude 3.0, and one circular region centred on 34.05,-118.25.
         rootObj.addContent(new Element("Recipient").setText(
                 "recipientName = Ops\nemailAddressList = ops@localhost\n" +
                 "alarmMinMagnitude = 3.0\nalarmRegions = LA:circle(34.05,-118.25,100)\n"));
+        // The second recipient, address sea@localhost, alarms from magnitude 4.5 in a circle
+        // centred on 47.60,-122.33, far from every Los Angeles event and from 37.80,-122.30.
+        rootObj.addContent(new Element("Recipient").setText(
+                "recipientName = Seattle\nemailAddressList = sea@localhost\n" +
+                "alarmMinMagnitude = 4.5\nalarmRegions = SEA:circle(47.60,-122.33,100)\n"));
         final AlertRecipientsList recipsList = new AlertRecipientsList(progInfo,null);
-        // loadRecipients must return null and add exactly one recipient to the list.
+        // loadRecipients must return null and add exactly two recipients to the list.
         assertNull(AlertRecipient.loadRecipients(progInfo,rootObj,recipsList,null));
-        assertEquals(1,recipsList.size());
+        assertEquals(2,recipsList.size());
 
         // The connection goes only to this JVM's QWServer: alternate servers are off, and the
         // login matches the credentials given to server.start.
@@ -186,6 +195,28 @@
         server.stop();
     }
 
+    @BeforeEach
+    public void clearMail() throws Exception
+    {
+        // Each test counts its mails from zero, whatever order the tests run in.
+        greenMail.purgeEmailFromAllMailboxes();
+    }
+
+    /** Waits up to 30 seconds for mail number idx (from 0) and returns it. */
+    private static MimeMessage waitForMail(int idx) throws InterruptedException
+    {
+        assertTrue(waitFor(() -> greenMail.getReceivedMessages().length > idx),
+                                                     "mail " + idx + " not received");
+        return greenMail.getReceivedMessages()[idx];
+    }
+
+    /** Gives any extra mail half a second to arrive, then checks the total count. */
+    private static void assertMailCount(int count) throws InterruptedException
+    {
+        Thread.sleep(500);
+        assertEquals(count,greenMail.getReceivedMessages().length);
+    }
+
     /** Waits up to 30 seconds for the condition. */
     private static boolean waitFor(BooleanSupplier condObj) throws InterruptedException
     {
@@ -231,4 +262,48 @@
         Thread.sleep(500);
         assertEquals(3,greenMail.getReceivedMessages().length);
     }
+
+    @Test
+    public void belowMinimumMagnitudeNotMailed() throws Exception
+    {
+        // CI 4101 is inside the Los Angeles region but its 2.5 is below the recipient's 3.0, so
+        // it must produce no mail.
+        server.sendMessage(TestMessages.eventMsg("CI","4101",1,"34.10","-118.20","2.5",60000L));
+        // CI 4102 at exactly 3.0 is mailed ("and up"), and being sent after 4101 its mail is the
+        // first one.
+        server.sendMessage(TestMessages.eventMsg("CI","4102",1,"34.10","-118.20","3.0",60000L));
+        final MimeMessage msgObj = waitForMail(0);
+        assertEquals("ops@localhost",msgObj.getAllRecipients()[0].toString());
+        assertTrue(msgObj.getSubject().startsWith("New-Event:  ML 3.0"),msgObj.getSubject());
+        assertTrue(((String)msgObj.getContent()).contains("ci4102 (version 1)"),
+                                                           (String)msgObj.getContent());
+        assertMailCount(1);
+    }
+
+    @Test
+    public void eachRecipientMailedOnlyForOwnRegionAndMinimum() throws Exception
+    {
+        // UW 4201 is in the Seattle region but its 4.0 is below that recipient's 4.5 (though
+        // above the Los Angeles 3.0), and it is far outside Los Angeles: nobody is mailed.
+        server.sendMessage(TestMessages.eventMsg("UW","4201",1,"47.62","-122.35","4.0",60000L));
+        // UW 4202 at 4.8 reaches the Seattle recipient alone.
+        server.sendMessage(TestMessages.eventMsg("UW","4202",1,"47.62","-122.35","4.8",60000L));
+        MimeMessage msgObj = waitForMail(0);
+        assertEquals(1,msgObj.getAllRecipients().length);
+        assertEquals("sea@localhost",msgObj.getAllRecipients()[0].toString());
+        assertTrue(msgObj.getSubject().startsWith("New-Event:  ML 4.8"),msgObj.getSubject());
+        assertTrue(((String)msgObj.getContent()).contains("uw4202 (version 1)"),
+                                                           (String)msgObj.getContent());
+
+        // CI 4203 at 4.8 is above both minimums but lies only in Los Angeles, so it reaches the
+        // Los Angeles recipient alone.
+        server.sendMessage(TestMessages.eventMsg("CI","4203",1,"34.10","-118.20","4.8",60000L));
+        msgObj = waitForMail(1);
+        assertEquals(1,msgObj.getAllRecipients().length);
+        assertEquals("ops@localhost",msgObj.getAllRecipients()[0].toString());
+        assertTrue(msgObj.getSubject().startsWith("New-Event:  ML 4.8"),msgObj.getSubject());
+        assertTrue(((String)msgObj.getContent()).contains("ci4203 (version 1)"),
+                                                           (String)msgObj.getContent());
+        assertMailCount(2);
+    }
 }
